Changing the leader's phone number makes two requests, one for the SMS code and one to submit the new number, and each handles the server reply with its own copy of the same code. Both copies show the loading dialog when the request starts, close it on any outcome, check for a responseCode of 1, show errorMessage otherwise and treat a connect timeout specially. They differ only in what happens on success. Both requests should share one version of this handling, so the two cannot drift apart. Nothing the user sees or the server receives should change.

Today `submit` and `getCode` each build their own `FinalHttp` and `AjaxParams`, put the JSON text under the form key "data", and pass an anonymous `AjaxCallBack<String>` to `fh.post`. The two anonymous callbacks are line-for-line the same apart from the success branch. `onStart` calls `dialog.show()`. `onFailure` shows "网络错误，请求超时" for a `ConnectTimeoutException` and `strMsg` for anything else, then dismisses. `onSuccess` dismisses first, parses the reply, compares `responseCode` with 1, shows `errorMessage` otherwise, and only prints the stack trace on a `JSONException`. Each request also creates its `LoadingProgress` dialog by hand before it builds the payload.

The only real difference is what happens when `responseCode` is 1. `submit` shows "手机号修改成功", returns `RESULT_OK` with the number in the "phone" extra, and finishes. `getCode` shows "短信发送成功" and leaves the screen open. Everything else is copied. If someone later changes, for example, how a timeout is reported, they must remember to change it twice.

I will add one private abstract inner class, `ResponseCallBack`, that extends `AjaxCallBack<String>`. It implements `onStart`, `onSuccess` and `onFailure` exactly as both copies do now, and it calls an abstract `onResponseOk()` when `responseCode` is 1. It is a non-static inner class, so it reads the `dialog` field at the moment a callback runs, as the anonymous classes do now. That keeps the existing rule that callbacks act on whichever dialog was created last. A static nested class with the dialog passed into its constructor would quietly change that rule, so I avoid it.

I will also add a small `postData(url, jsonData, callBack)` method. It creates the `LoadingProgress` dialog, builds the `FinalHttp` and `AjaxParams`, puts the JSON under "data", and posts. Moving the dialog creation into it removes the second repeated step. The dialog used to be created before the JSON was assembled and is now created just before the post. Creating a dialog does not display it, and display still happens only in `onStart`, so nothing the user sees changes. The JSON building in both methods only prints stack traces on failure and never returns early. So the dialog was created on every path that reaches the post before, and it still is.

The other way would be a helper taking a flag or a success message string. That fails because `submit`'s success branch does more than show a toast: it builds an `Intent`, sets the result and finishes. An abstract hook keeps each request's success behaviour next to the request itself. That is easier to read than a switch inside a shared method.

In `submit`, `mobilePhoneNo` is already `final`, so the anonymous `ResponseCallBack` subclass can still put it into the "phone" extra. `LogUtils.e("data", jsonData)` stays in `submit`, right before the call to `postData`. It now runs just before the parameter is put instead of just after. That is only a log line, and the logged text is identical. The URLs, the "data" key, the payload shapes and all toast texts stay character for character, so the server sees the same form post.

Take a submit whose reply is {"responseCode":1}. Today the dialog is dismissed, "手机号修改成功" is shown, the result intent carries the typed number under "phone", and the activity finishes. With the shared class, `onSuccess` dismisses, sees 1, and calls `onResponseOk`, which does the other three things. Now take a getCode reply of {"responseCode":0,"errorMessage":"发送失败"}. Both before and after, the dialog closes and the toast reads "发送失败", taken from `errorMessage`. A reply that is not JSON dismisses the dialog and prints the stack trace in both versions. No result is set.

Edge cases stay as they are. A failure that is not a timeout still shows whatever `strMsg` the library passes in, which may be null. The failure path still shows the toast before dismissing, which is the order both copies use now. A missing `errorMessage` still throws `JSONException` inside the try and only prints. The comments that sat inside `submit`'s callback now describe shared behaviour, so I move them into the class's javadoc. That way they stay true, and the comment about the form parameter moves to `postData`.

A test should pin down three things for both requests. A responseCode of 1 runs only that request's success action, with `submit` returning `RESULT_OK` and the "phone" extra. Any other code shows `errorMessage` and keeps the activity open. A `ConnectTimeoutException` yields the fixed timeout text and leaves the dialog dismissed. It should also check that the posted form still holds exactly one "data" parameter with the same JSON as before.

No import changes are needed. `AjaxCallBack`, `FinalHttp`, `AjaxParams`, `LoadingProgress`, `ConnectTimeoutException` and `JSONObject` are all still used by the new members. The activity's public surface stays the same. It is still launched by class from the screen that opens it, and it returns the same result.

@@ -119,7 +119,6 @@
 			if (!hasNetwork){
 				ToastUtils.show(mActivity, "网络不可用，请检查网络");
 			}else{
-				dialog = new LoadingProgress(mActivity,R.style.MyDialog);
 				// The payload nests the fields under "body" with the system number beside it:
 				// {"body":{"memberId":…,"phone":…,"securityCode":…},"sysNo":…}. This screen sends
 				// the number under "phone".
@@ -135,56 +134,19 @@
 					e1.printStackTrace();
 				}
 				String jsonData = obj.toString();
-				FinalHttp fh = new FinalHttp();
-				AjaxParams params = new AjaxParams();
-				// The whole JSON text travels as a single form parameter named "data", not as a
-				// raw request body.
-				params.put("data", jsonData);
 				LogUtils.e("data", jsonData);
-				fh.post("http://203.0.113.1/atb/web/updateLeadPhone.appMemberToRequest", params,
-						new AjaxCallBack<String>() {
+				postData("http://203.0.113.1/atb/web/updateLeadPhone.appMemberToRequest", jsonData,
+						new ResponseCallBack() {
 							@Override
-							public void onSuccess(String json) {
-								// Dismissed before parsing, so the dialog also closes when the
-								// reply is not valid JSON.
-								dialog.dismiss();
-								try {
-									JSONObject jsons = new JSONObject(json);
-									// A responseCode of 1 means success. Any other value shows the
-									// server's errorMessage and leaves the screen open for another
-									// try.
-									if (jsons.getInt("responseCode") == 1) {
-										ToastUtils.show(mActivity, "手机号修改成功");
-										// The caller gets the new number only from the "phone"
-										// extra of the result intent; this screen does not write
-										// it to preferences.
-										Intent data = new Intent();
-										data.putExtra("phone", mobilePhoneNo);
-										setResult(RESULT_OK, data);
-										finish();
-									} else {
-										ToastUtils.show(mActivity, jsons.getString("errorMessage"));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							@Override
-							public void onStart() {
-								// submit only creates the dialog; it first appears here, when the
-								// library starts the request.
-								dialog.show();
-							}
-							@Override
-							public void onFailure(Throwable t, String strMsg) {
-								// Connect timeouts get a fixed message; every other failure shows
-								// the message text the library passes in.
-								if (t instanceof ConnectTimeoutException) {
-									ToastUtils.show(mActivity, "网络错误，请求超时");
-								} else {
-									ToastUtils.show(mActivity, strMsg);
-								}
-								dialog.dismiss();
+							protected void onResponseOk() {
+								ToastUtils.show(mActivity, "手机号修改成功");
+								// The caller gets the new number only from the "phone"
+								// extra of the result intent; this screen does not write
+								// it to preferences.
+								Intent data = new Intent();
+								data.putExtra("phone", mobilePhoneNo);
+								setResult(RESULT_OK, data);
+								finish();
 							}
 						});
 					}			
@@ -205,7 +167,6 @@
 			if (StringUtils.isEmpty(mobilePhoneNo)){
 				ToastUtils.show(mActivity, "请输入手机号码");
 			}else{
-				dialog = new LoadingProgress(mActivity,	R.style.MyDialog);
 				String getCodeData = null;
 				GetCodeInfo getCodeInfo= new GetCodeInfo();				
 				GetCodeInfo.Body body = new GetCodeInfo.Body();
@@ -223,42 +184,66 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				FinalHttp fh = new FinalHttp();
-				AjaxParams params = new AjaxParams();
-				params.put("data", getCodeData);
 				// The reply is handled like submit's, except that success only shows a toast.
 				// Nothing is stored and the screen stays open so the code can be entered.
-				fh.post("http://203.0.113.1/atb/web/SendSms.appSmsToRequest", params,new AjaxCallBack<String>() {
-					@Override
-					public void onSuccess(String json) {
-						dialog.dismiss();
-						try {
-							JSONObject jsons = new JSONObject(json);
-							if (jsons.getInt("responseCode") == 1) {
+				postData("http://203.0.113.1/atb/web/SendSms.appSmsToRequest", getCodeData,
+						new ResponseCallBack() {
+							@Override
+							protected void onResponseOk() {
 								ToastUtils.show(mActivity, "短信发送成功");
-							} else {
-								ToastUtils.show(mActivity, jsons.getString("errorMessage"));
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					@Override
-					public void onStart() {
-						dialog.show();
-					}
-					@Override
-					public void onFailure(Throwable t, String strMsg) {
-						if (t instanceof ConnectTimeoutException) {
-							ToastUtils.show(mActivity, "网络错误，请求超时");
-						} else {
-							ToastUtils.show(mActivity, strMsg);
-						}
-						dialog.dismiss();
-					}
-				});			
-		}
-	}
+						});
+		}
+	}
+	}
+	/**
+	 * Creates the loading dialog for this request and posts the whole JSON text as a single form
+	 * parameter named "data", not as a raw request body.
+	 */
+	private void postData(String url, String jsonData, AjaxCallBack<String> callBack) {
+		dialog = new LoadingProgress(mActivity, R.style.MyDialog);
+		FinalHttp fh = new FinalHttp();
+		AjaxParams params = new AjaxParams();
+		params.put("data", jsonData);
+		fh.post(url, params, callBack);
+	}
+	/**
+	 * Reply handling shared by submit and getCode. The dialog first appears in onStart, when the
+	 * library starts the request. It is dismissed before parsing, so it also closes when the reply
+	 * is not valid JSON. A responseCode of 1 calls onResponseOk; any other value shows the
+	 * server's errorMessage and leaves the screen open for another try. Connect timeouts get a
+	 * fixed message; every other failure shows the message text the library passes in.
+	 */
+	private abstract class ResponseCallBack extends AjaxCallBack<String> {
+		@Override
+		public void onStart() {
+			dialog.show();
+		}
+		@Override
+		public void onSuccess(String json) {
+			dialog.dismiss();
+			try {
+				JSONObject jsons = new JSONObject(json);
+				if (jsons.getInt("responseCode") == 1) {
+					onResponseOk();
+				} else {
+					ToastUtils.show(mActivity, jsons.getString("errorMessage"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		@Override
+		public void onFailure(Throwable t, String strMsg) {
+			if (t instanceof ConnectTimeoutException) {
+				ToastUtils.show(mActivity, "网络错误，请求超时");
+			} else {
+				ToastUtils.show(mActivity, strMsg);
+			}
+			dialog.dismiss();
+		}
+		/** Runs after the dialog is dismissed, when the server reports a responseCode of 1. */
+		protected abstract void onResponseOk();
 	}
 
 }
